The order detail tests check most behaviour on a single seeded order. Dialling the customer with its call record, copying the ids and opening the status history are only tried on the VIP order, and the closed-order message only on an ordinary one. A screen that handled just the tested order correctly would pass. Cover these actions for the ordinary order W20240502002 too, and the closed message for a cancelled VIP order. Also check that dismissing the VIP alert keeps the screen open, and that an unknown order's screen stays open until its message is dismissed. Keep every existing check.

The three actions of the detail screen, which are calling the customer, copying the ids and opening the status history, are written straight into the VIP test. The test for the ordinary order stops after its field checks: the last thing it looks at is that the navigation button is hidden. So nothing there proves that the call, copy and history controls work on an order with another status, without a new-order id and without an alert in front of them.

That matters because the ordinary order differs in exactly the ways that can break these actions. Its new-order field is hidden because it has no such id, and its action button is the arrive one. Code that assembles the copied text or fills in the call record from the loaded order can easily go wrong when a field is missing, and today only the fully populated order would exercise it.

The messages have the mirror-image gap. The closed message is checked for W20240502002 only, the order that never raises a VIP alert. A cancelled VIP order is the interesting combination, since two dialogs have a reason to appear: the closed message and the alert. The closed message should be what the driver sees, and dismissing it should close the screen.

There is a smaller unevenness as well. The cancelled branch asserts that the screen is not finishing before the button is clicked, while the unknown branch only asserts that it is finishing afterwards. A screen that finished itself as soon as the unknown-order message appeared would satisfy the present check, although the description at the top says it closes once the message is dismissed.

The direct route is to paste the action steps into the second test. I don't want that: the block has comments about where the dial intent is recorded and about the single call record, and two copies would drift apart. I move each action into a small private method that takes the activity and the expected id, and let both tests call the three of them. The steps then stay identical for every order, and each test states only what is particular to its own.

The methods are instance methods, unlike the static helpers already there. They read backend, click and latestToast, which the file uses only from instance test methods, so I can't assume from here that those are static. An instance method works either way and costs nothing.

For the call, the expected number is the awkward part. The VIP test knows its customer's number, but I don't want to write a guessed number for the ordinary order. The useful property is agreement: the number dialled must be the number logged. So the shared method compares the dial address with "tel:" plus the phone in the record and returns that phone. The VIP test compares the returned value with its known number, which keeps both of its old checks in force, and the ordinary test requires it to be non-empty.

Take W20240502002 as an example. Under the present lines its call icon is never clicked, so a record carrying W20240501001 as outer_order_id, or no record at all, goes unnoticed. Under the new lines one click must give a dial intent and exactly one tel_click record whose outer_order_id is W20240502002. A wrong id fails on that comparison, and a missing record fails in the wait.

I also check that there are no tel_click records before the click. The present wait ends as soon as the count is one, so a record sent merely by opening the screen, combined with none sent for the dial, would look correct. Starting from zero ties the one record to the click. The wait for a count of one already relies on each test beginning without such records, so this adds no new assumption about the backend.

For copying, the shared method returns the clipboard text after confirming the success toast and that the text contains the order's own work id. The VIP test goes on checking for S70001 in the returned text, so nothing there is weakened. For the ordinary order I ask only for W20240502002, because its other ids are not something this test states. For the history, the method expects the started intent to carry the given dispatch: D90001 for one order and D90002 for the other.

Dismissing a message becomes one shared step too. It asserts that the screen is still open, clicks the negative button, asserts that no dialog is left, and asserts that the screen is finishing. For W000 this adds the missing check before the click, and for both refusals it adds the check that the dialog is gone. The VIP alert needs the opposite ending: after it is closed the screen must remain, so I assert there that the activity is not finishing. The later clicks would not reveal that by themselves, because views of a finishing activity can probably still be clicked in this environment.

The cancelled VIP order gets its own test method and doesn't join the existing one. It needs a fresh backend state for W20240501001, and a failure should say by its name which combination broke. After the cancellation I open the order with D90001 and wait until the showing dialog has the closed text, the same condition the existing cancelled case uses. If the alert sits on top instead, the condition never becomes true and the wait fails. If the message is dismissed and another dialog is still the latest one showing, the no-dialog check fails.

Two things rest on the seed data and still have to be checked when this runs. The ordinary order must have a customer phone, which it probably does since it is an active job, and cancelling must work for the VIP order as it does for the ordinary one, which is likely because the call takes only the work id. I prefer a failure that reveals a missing phone to a silent skip, so I add no condition around either.

The description at the top of the class also needs a touch, since it ties the call, the copy and the history to the VIP order alone. I reword it so that the actions belong to both orders and the cancelled VIP case is mentioned. The order of steps in the VIP test stays call, copy, history, so the history check still has to skip the earlier dial intent just as its comment says. No production class is involved and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens the order detail and status history screens for orders seeded in the backend and checks
- * their fields and actions. A VIP order shows an alert, dials the customer and logs the call,
- * copies the order ids and opens the status history. An order in another status shows a different
- * action and hides some fields. An unknown or cancelled order shows a message and the screen
- * closes once it is dismissed. The list helpers and started(Activity, Class) come from
+ * their fields and actions. A VIP order shows an alert; an order in another status shows a
+ * different action and hides some fields. Both dial the customer and log the call, copy the order
+ * ids and open the status history. An unknown or cancelled order, VIP or not, shows a message and
+ * the screen closes once it is dismissed. The list helpers and started(Activity, Class) come from
  * OrderListJobTest.
  */
 package net.branebex.aarsa;
@@ -55,6 +55,50 @@
         return activity;
     }
 
+    /** Dials the customer, checks the call record against the dial and returns the phone number. */
+    private String callCustomer(OrderInfoV2Activity activity, String workId) {
+        // Opening the screen alone must not count as a call.
+        assertEquals(0, backend.records("tel_click").size());
+        click(activity.findViewById(R.id.iv_call_phone));
+        // The dial intent is started from the activity's context but recorded on the application,
+        // so it is read from there.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A "tel_click" record is sent to the backend in the background for each dial; exactly one
+        // is expected.
+        waitFor("tel click log", () -> backend.records("tel_click").size() == 1);
+        Map<String, String> log = backend.records("tel_click").get(0);
+        assertEquals(workId, log.get("outer_order_id"));
+        assertEquals("tel:" + log.get("phone"), dial.getDataString());
+        return log.get("phone");
+    }
+
+    /** Copies the order ids, checks the toast and the work id, and returns the copied text. */
+    private String copyIds(OrderInfoV2Activity activity, String workId) {
+        click(activity.findViewById(R.id.tv_work_service_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains(workId));
+        assertEquals(activity.getString(R.string.toast_copy_succ), latestToast());
+        return copied;
+    }
+
+    private void openHistory(OrderInfoV2Activity activity, String dispatch) {
+        click(activity.findViewById(R.id.tv_order_status));
+        // started skips any earlier starts, such as the dial intent, until it finds
+        // OrderStatusV2Activity.
+        Intent status = started(activity, OrderStatusV2Activity.class);
+        assertEquals(dispatch, status.getStringExtra("dispatch"));
+    }
+
+    /** The screen stays open while its message shows and finishes only when it is dismissed. */
+    private void dismissAndExpectClose(OrderInfoV2Activity activity) {
+        assertFalse(activity.isFinishing());
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertNull(dialog());
+        assertTrue(activity.isFinishing());
+    }
+
     private static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null unless the newest dialog is a MaterialDialog that is still showing, so
@@ -79,30 +123,12 @@
         click(dialog().getActionButton(DialogAction.NEGATIVE));
         assertNull(dialog());
 
-        click(activity.findViewById(R.id.iv_call_phone));
-        // The dial intent is started from the activity's context but recorded on the application,
-        // so it is read from there.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900139001", dial.getDataString());
-        // A "tel_click" record is sent to the backend in the background for each dial; exactly one
-        // is expected.
-        waitFor("tel click log", () -> backend.records("tel_click").size() == 1);
-        Map<String, String> log = backend.records("tel_click").get(0);
-        assertEquals("W20240501001", log.get("outer_order_id"));
-        assertEquals("13900139001", log.get("phone"));
+        // Closing the alert leaves the screen open, unlike the message of a refused order.
+        assertFalse(activity.isFinishing());
 
-        click(activity.findViewById(R.id.tv_work_service_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.contains("W20240501001") && copied.contains("S70001"));
-        assertEquals(activity.getString(R.string.toast_copy_succ), latestToast());
-
-        click(activity.findViewById(R.id.tv_order_status));
-        // started skips any earlier starts, such as the dial intent, until it finds
-        // OrderStatusV2Activity.
-        Intent status = started(activity, OrderStatusV2Activity.class);
-        assertEquals("D90001", status.getStringExtra("dispatch"));
+        assertEquals("13900139001", callCustomer(activity, "W20240501001"));
+        assertTrue(copyIds(activity, "W20240501001").contains("S70001"));
+        openHistory(activity, "D90001");
     }
 
     @Test
@@ -116,6 +142,11 @@
         assertTrue(text(activity, R.id.tv_check_car).contains("到达后请先核对车牌与车架号"));
         // navigation is offered on service type 1 only
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.btn_navigation).getVisibility());
+
+        // The other actions do not depend on the status or on the hidden fields.
+        assertFalse(callCustomer(activity, "W20240502002").isEmpty());
+        copyIds(activity, "W20240502002");
+        openHistory(activity, "D90002");
     }
 
     @Test
@@ -124,18 +155,22 @@
         OrderInfoV2Activity unknown = start(OrderInfoV2Activity.class, order("W000", "D000"));
         waitFor("error dialog", () -> dialog() != null);
         assertEquals("该订单不存在或已改派", dialog().getContentView().getText().toString());
-        click(dialog().getActionButton(DialogAction.NEGATIVE));
-        // For an unknown order, dismissing the message closes the screen.
-        assertTrue(unknown.isFinishing());
+        dismissAndExpectClose(unknown);
 
         backend.cancelOrder("W20240502002");
         OrderInfoV2Activity cancelled = start(OrderInfoV2Activity.class, order("W20240502002", "D90002"));
         waitFor("error dialog", () -> dialog() != null && "该订单已关闭".equals(dialog().getContentView().getText().toString()));
-        // For a cancelled order the screen stays open while the message shows and finishes only
-        // when the message is dismissed.
-        assertFalse(cancelled.isFinishing());
-        click(dialog().getActionButton(DialogAction.NEGATIVE));
-        assertTrue(cancelled.isFinishing());
+        dismissAndExpectClose(cancelled);
+    }
+
+    @Test
+    public void aCancelledVipOrderShowsTheClosedMessageInsteadOfTheAlert() {
+        login();
+        backend.cancelOrder("W20240501001");
+        OrderInfoV2Activity activity = start(OrderInfoV2Activity.class, order("W20240501001", "D90001"));
+        // The VIP alert must not cover the message, so the newest dialog has to be the message.
+        waitFor("closed message", () -> dialog() != null && "该订单已关闭".equals(dialog().getContentView().getText().toString()));
+        dismissAndExpectClose(activity);
     }
 
     @Test
